The shared-link test checks the uid and origin extras only for the video and PDF routes. The text screen reached through the dynamic link is checked only for its class, and a bare text link is never routed. All three content types should be checked the same way, so a regression on the text path gets caught.

Today `aSharedContentLinkOpensItsDetailScreenByType` follows the dynamic link of content c3. It asserts that the started intent targets `DetailContenuTexteSharedActivity`, then builds that screen and reads its title and article. It never checks the extras on that intent. Later, a table of type pairs drives bare links of the form ".../c9/<type>". For each one it checks the target class, `uidContenu` equal to "c9" and `from` equal to "partageContenu". That table holds only "1" and "4". So the text route is the one route that is never held to the extra contract. If MainActivity dropped or mangled the uid for type 3, the test would still pass as long as the stored-content lookup happened to work.

I want two sharper checks, both on the test side only. The intent forwarded from the dynamic link should carry `uidContenu` "c3" and `from` "partageContenu". The link the app receives probably ends in "/c3/3", since the table comment says the last segment carries the type and the one before it the uid. The bare-link table should also gain a "3" row mapping to `DetailContenuTexteSharedActivity`. I could write a separate loop or a new test for type 3, but the existing table already states the rule. Adding the row keeps every type inside one assertion path and one comment.

For example, ".../c9/3" today is never tried. With the new row it must give a `DetailContenuTexteSharedActivity` intent with uid "c9" and from "partageContenu". c9 is never stored, so as with the other rows only the routing intent is read and no detail screen is built. For the dynamic link, the intent is still read right after setup and before idle, so the timing assumption noted in the test stays the same.

The table comment describes the pairs and names only the PDF example. It gets one more sentence saying the text type is repeated there with a bare link. No existing assertion is removed or loosened, and no helper changes.

@@ -131,6 +131,10 @@
         // the link during setup itself.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailContenuTexteSharedActivity.class.getName(), detail.getComponent().getClassName());
+        // The dynamic link forwards the same extras as a bare link: the content's uid and the
+        // shared origin.
+        assertEquals("c3", detail.getStringExtra("uidContenu"));
+        assertEquals("partageContenu", detail.getStringExtra("from"));
         DetailContenuTexteSharedActivity screen = Robolectric.buildActivity(DetailContenuTexteSharedActivity.class, detail).setup().get();
         idle();
         assertEquals("Titre c3", text(screen, R.id.txt_titre));
@@ -139,8 +143,12 @@
 
         // Each pair maps the last path segment to a screen: a link ending "/c9/4" must open
         // DetailContenuPdfActivity with uidContenu c9 and from "partageContenu". c9 is never
-        // stored, so only the routing intent is checked.
-        String[][] types = {{"1", DetailContenuVideoActivity.class.getName()}, {"4", DetailContenuPdfActivity.class.getName()}};
+        // stored, so only the routing intent is checked. The text type is repeated here with a bare
+        // link so that every type is held to the same extras.
+        String[][] types = {
+                {"1", DetailContenuVideoActivity.class.getName()},
+                {"3", DetailContenuTexteSharedActivity.class.getName()},
+                {"4", DetailContenuPdfActivity.class.getName()}};
         for (String[] type : types) {
             activity = Robolectric.buildActivity(MainActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://content.example/c9/" + type[0]))).setup().get();
